Registering a picture provider is not safe while other threads register providers or create pictures. The same provider can end up in the list twice, and a reader can meet the list halfway through growing. Registration should be safe at any moment, with each provider kept once and the asking order unchanged. It is acceptable that a list already obtained from getProviders no longer picks up later registrations.

The provider list is a single static ObjectList that register grows in place, with no lock and no volatile on the field. The membership test and the append are two separate steps, so two threads can both pass the test before either appends. getProviders hands out that same live object, so anyone reading it can overlap with an append. The program has callers named DecodingPlayer, FramePlayer and FFmpegSubtitleDecoder, which probably run away from the thread that sets things up, so I don't want correctness to depend on all registration being finished first.

Take a list holding A, with two threads registering B at once. Under the present lines both calls to contains can answer false, and the list can become A, B, B, so B would be asked twice whenever it has no answer. With the new lines the second thread waits for the lock, finds B in the list the first one published, and returns, leaving A, B. For a reader that overlaps a single registration of B, the present list may show a size of 2 before the new slot is visible to that thread; this depends on how ObjectList.append orders its writes, which probably gives no guarantee. Afterwards the reader gets either the complete list A or the complete list A, B.

I could make every reader take the lock instead, but then a lock would be held while providers decode files or allocate pictures, and getProviders would still leak an unguarded list. Building a longer list and publishing it through a volatile field puts the cost on registration, which should be rare, and leaves reading free of locks. The volatile write comes after the new list is filled, so a thread that sees the new reference also sees its contents.

The detail that matters is the index. FontLoader fetches the list afresh for its size and again for each get, and the factories probably read the field repeatedly in the same way. Such a walk can take its size from one list and its elements from the next. That is harmless as long as each replacement keeps every existing provider at its index and only adds at the end, so the copy goes from 0 upwards and the new provider comes last. That also preserves the rule that later registrations are asked first. I keep the isEmpty4 call ahead of the membership test and outside the lock, because it is provider code and I don't know what it does.

The one difference a caller can notice is that a list kept from getProviders stops growing, so that method needs a comment saying so. FontLoader is unaffected because it asks again each time. A test should register one provider from many threads released together and expect it once, register A then B and expect them at indexes 0 and 1, and check that a list fetched before registering B still has its old size while a fresh call includes B.

@@ -4,7 +4,8 @@
  * it. Each factory walks the list from the last registered provider back to the first and returns
  * the first non-null result; if none answers, it throws UnsupportedOperationException. convert
  * creates a picture the size of the source and draws the source into it, and subclasses add
- * whole-picture pixel replacement through withPixels.
+ * whole-picture pixel replacement through withPixels. Providers may be registered while other
+ * threads register or read them.
  */
 package lib;
 
@@ -12,19 +13,39 @@
 
 public abstract class PictureLoader extends Picture {
     /**
-     * Shared by every factory; the order matters because later registrations are asked first.
+     * Shared by every factory; the order matters because later registrations are asked first. A
+     * published list is never changed by register, which replaces it with a longer one instead.
+     * Every provider keeps its index, so a walk that overlaps a registration stays valid.
      */
-    private static ObjectList providers = new ObjectList();
+    private static volatile ObjectList providers = new ObjectList();
 
     public static void register(Canvas2 provider) {
         // A provider whose isEmpty4 is false is ignored, and so is one the list already contains.
-        if (!provider.isEmpty4() || providers.contains(provider)) {
+        if (!provider.isEmpty4()) {
             return;
         }
 
-        providers.append(provider);
+        synchronized (PictureLoader.class) {
+            ObjectList current = providers;
+            if (current.contains(provider)) {
+                return;
+            }
+
+            ObjectList extended = new ObjectList();
+            for (int i = 0; i < current.size; i++) {
+                extended.append((Canvas2) current.get(i));
+            }
+            extended.append(provider);
+
+            // Publish only once the list is complete.
+            providers = extended;
+        }
     }
 
+    /**
+     * The providers registered so far, for reading only. Later registrations do not show up in a
+     * list that was already returned; call this again to see them.
+     */
     public static final ObjectList getProviders() {
         return providers;
     }
